The reset that gives each test a fresh SDK state only copes with boolean and object fields of ValdaLorConfig. Any other primitive field, or a public instance field, makes the reset throw and every test fail before it runs. Every settable static field should be cleared to its type's default.

Before each test, `reset()` walks `ValdaLorConfig.class.getFields()` and writes to every non-final field. It writes `false` when the field type is `boolean.class` and `null` for every other type. Two assumptions hide in that. The first is that every primitive field is a boolean. Writing `null` into an `int`, `long` or `char` field through `Field.set` throws `IllegalArgumentException`. The second is that every public field is static. `getFields()` also returns public instance fields, and `f.set(null, ...)` on one of those throws `NullPointerException`. Either failure happens inside the `@Before` method, so one new config field of the wrong kind takes down every test that extends this base class.

I want the loop to touch only fields that are both static and not final, and to write the value the JVM itself gives an unassigned field of that type. I could extend the ternary with one branch per primitive type, but that is long and easy to get wrong. `Field.set` unboxes and only widens, so an `Integer` zero cannot go into a `byte` or `short` field. The standard library already knows the right default for every primitive: a new one-element array of that type holds it. So a small helper returns `Array.get(Array.newInstance(type, 1), 0)` for primitive types and `null` for everything else. That needs `java.lang.reflect.Array` imported next to `Field` and `Modifier`.

Current behaviour is unchanged for the fields that work today. A boolean field still gets `Boolean.FALSE` and a `String` or other reference field still gets `null`. The difference shows with other primitives. Take a static non-final `int` field. Today `f.set(null, null)` throws, and with the helper it is set to `Integer` 0. A `long` gets 0L and a `char` gets '\u0000'. A public instance field is now skipped instead of ending the reset with a `NullPointerException`. Final fields stay untouched, as before.

Nothing outside `reset()` changes. `config`, `startGame`, `result` and `loggedIn` keep their signatures, and the subclasses that call `reset()` directly, such as the order and start tests, get the same state as before for boolean and object settings. A test for this would give the config a static `int` field, set it to a non-zero value, call `reset()`, and check that it reads 0 with no exception.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -71,12 +72,18 @@
             field(singleton, "instance").set(null, null);
         }
         for (Field f : ValdaLorConfig.class.getFields()) {
-            if (!Modifier.isFinal(f.getModifiers())) {
-                f.set(null, f.getType() == boolean.class ? (Object) false : null);
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                f.set(null, initialValue(f.getType()));
             }
         }
         JyslUserModel.setLoginUserInfo(null);
         TestGame.results.clear();
+    }
+
+    /** The value a field of the given type holds before anything is assigned: false, zero or null. */
+    private static Object initialValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     protected static Field field(Class<?> owner, String name) throws NoSuchFieldException {
